While a ROM is starting, the player sees only a plain dark cover, with no sign of what is loading. After a switch to another ROM in the same composition, even that cover does not come back. The cover should show a loading message with the ROM's file name, and it should appear for every ROM that is started, so that a slow start does not look like a frozen screen.

The cover is an empty `Box` filled with `Color(0xFF0D1116)`, emitted after `EmulatorView` while `showOverlay` is true. It hides the view during startup but gives no information, so a start that takes a while looks the same as one that hangs. There is a second gap in the state behind it. `showOverlay` comes from a `remember` without a key, whereas the `LaunchedEffect` is keyed on `loadedRom`. A changed ROM therefore runs start again, but the flag keeps whatever value the previous ROM left in it.

Take `Game.sfc` as the first ROM. Today the cover is a blank dark area until start returns, and then the flag becomes false. If `romFile` then changes to `Other.gba`, the effect restarts, but `showOverlay` is still false and the second start runs uncovered. With the new lines the first cover reads `正在加载: Game.sfc`. The change of ROM creates a fresh state holding true, so a cover reading `正在加载: Other.gba` appears until the second start returns.

I key the state with `remember(loadedRom)` rather than setting the flag back to true at the top of the effect. An effect runs only after the composition has been applied, so a reset there could let a frame of the uncovered view through. With the key, the new value is already true in the same composition that sees the new ROM. It also gives each ROM its own state object, so a late write from the previous effect cannot clear the next ROM's cover. The key is the one the effect already uses, so the two restart together.

The text goes into a small private composable, `LoadingOverlay`, which keeps the body of `loadRom` short. I use `BasicText` because it belongs to the foundation library that already supplies `Box` and `background`, so no Material theme is needed for one line of text. `BasicText` has no theme colour to fall back on and would draw black on the dark background, so the style sets a light colour explicitly. The name comes from `fileNameOf`, which is already imported, and I keep the extension because it helps to tell apart two files with the same title. Long names are the main layout risk, so the text has horizontal padding, is centred, and is cut with an ellipsis after two lines. I add no parameter to `loadRom`, since every caller benefits from the message and none has to choose it.

The background colour and the fill behaviour of the cover stay as they are, and so does the rule that it clears only after start returns. If start never returns, the cover stays up as it does now, but it at least names the ROM. A Compose test should hold start open, check that the file name is displayed, let start return and check that the text is gone. It should then swap `romFile` and check that the second name appears. That probably needs a session whose start can be suspended by the test, which still has to be checked.

@@ -11,13 +11,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import files.fileNameOf
 import logging.loggerFor
 import retro.AppLogger
@@ -101,8 +109,8 @@
         // The listener is not keyed, so one listener is kept for this composition even if the ROM
         // changes.
         val listener = remember { SessionListener(controller) }
-        // 加载完成前显示的遮罩
-        val showOverlay = remember { mutableStateOf(true) }
+        // 加载完成前显示的遮罩，切换 ROM 时重新显示
+        val showOverlay = remember(loadedRom) { mutableStateOf(true) }
         // Keyed on the loaded ROM, so start runs again whenever romFile changes.
         // The overlay clears only after start returns.
         LaunchedEffect(loadedRom) {
@@ -113,12 +121,31 @@
         Box(modifier = modifier) {
             EmulatorView(controller.viewState, Modifier.fillMaxWidth().fillMaxHeight())
         }
-        // This box fills the available space in the background colour and is emitted after the
-        // view, only while showOverlay is still true.
+        // The overlay is emitted after the view, only while showOverlay is still true.
         if (showOverlay.value) {
-            Box(
-                Modifier.fillMaxWidth().fillMaxHeight()
-                    .background(Color(0xFF0D1116), RectangleShape)
+            LoadingOverlay(fileNameOf(loadedRom))
+        }
+    }
+
+    /** Fills the available space in the background colour and names the ROM that is being started. */
+    @Composable
+    private fun LoadingOverlay(romName: String) {
+        Box(
+            Modifier.fillMaxWidth().fillMaxHeight()
+                .background(Color(0xFF0D1116), RectangleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            // BasicText has no theme colour, so a light one is set for the dark background.
+            BasicText(
+                text = "正在加载: $romName",
+                modifier = Modifier.padding(horizontal = 24.dp),
+                style = TextStyle(
+                    color = Color(0xFFC9D1D9),
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center
+                ),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
             )
         }
     }
